The worker that refreshes image URLs reports success as soon as it has sent its request, so the work is finished before any new URL is stored. A screen observing it cannot tell when to reload the images, or whether anything was refreshed at all.

Please make the work finish only once the server's response has been handled, or after a bounded wait of one minute, and stop waiting if the work is stopped. Its output should say how many images were requested and how many had their URLs written. It should still end in success whatever the request's outcome.

The last step of doWork is a plain `Result.success()`, reached right after the "albums/image" request is handed to `JsonApiRequest` with the worker itself as listener. The comment above that return says it openly: nothing waits on the listener callbacks. The state WorkManager publishes therefore describes the sending of the request and says nothing about the refresh itself.

This matters because the point of the worker is what happens in onSuccess, where `updateEventUrl` stores the original and thumbnail URLs. Assuming `request` is asynchronous, which its listener strongly suggests, that write happens some time after the work is already marked as succeeded. An observer that reloads its images on success will then probably read the old URLs. It also gets empty output data, so it cannot distinguish a full refresh from one where no URL changed.

Two things are needed: doWork has to stay alive until the response is handled, and it has to pass on a result. For the first I use a `CountDownLatch` with a count of one, held by the worker instance. A `Worker` runs doWork synchronously on a background thread, so blocking there is an accepted use of the class, and the callbacks probably arrive on another thread, which can open the latch. WorkManager creates a new worker instance for each run, so the latch never has to be reset.

I considered turning the class into a `CoroutineWorker` or a `ListenableWorker` with a future. Either would avoid holding a thread, but it would change the base class and the shape of doWork for a wait that is normally short. The file already accepts blocking through `runBlocking`, so a latch fits it better. Returning `Result.retry()` or `Result.failure()` on an unsuccessful request is also tempting, but it would change the final state that existing observers and any chained work rely on. I keep success as the only result and let the output data carry the detail.

That output consists of two integers: the number of ids put in the request and the number of entries whose URLs were written. Their difference tells an observer how many requested images were not written by the time doWork stopped waiting. The keys are public constants on the worker's companion object, so a screen can read them without repeating string literals. I build the output with `Data.Builder` instead of the `workDataOf` helper, because `Data` sits in the same package as the work classes already imported, while the helper may depend on the Kotlin extensions artifact.

Take a request with two ids, where the server answers "success" for one and another status for the other. Today the work succeeds straight away with empty output, and one URL pair is stored later. With the new behaviour, doWork waits, onSuccess stores that one pair and raises the counter to 1, the latch opens, and the work succeeds with a requested count of 2 and a refreshed count of 1. The skipped entry keeps its stored URLs, as the existing comment in that method describes.

Now take the same two ids with no connection. Today the work also succeeds immediately, and `onNetworkFailure` does nothing, so this case looks identical to the previous one. With the new behaviour, that callback opens the latch and the output reads 2 requested and 0 refreshed. When there is nothing to request, the wait is never entered, because it sits directly after the request call inside the same block, and both counts are 0.

Every way out of the request has to open the latch, or doWork would wait for nothing. `onFailure` and `onNetworkFailure` are empty today, so each of them simply counts down. onSuccess is more delicate, since the cast to `RefreshImageUrl` or a database write could throw. I move the storing into a private function and call it from a `try` with a `finally` that counts down. An exception still propagates from the callback as it does now, but the waiting thread is released.

I cannot assume that `JsonApiRequest` always calls back, so the wait needs a limit. I choose 60 seconds, which is probably longer than the HTTP client's own timeouts, although that still has to be checked. It is also well below the ten minutes WorkManager allows a worker. If the limit passes, the work succeeds with whatever count has been reached by then. A late response can still be stored by the listener, but it no longer appears in the output.

Stopping the work is the other case. WorkManager calls `onStopped` when the work is cancelled or its constraints are no longer met, and it ignores the result doWork returns afterwards. Without handling this, the thread could stay blocked for the rest of the minute. Overriding `onStopped` to open the latch frees it at once. Counting down a latch that is already at zero has no effect, so a callback that arrives later does no harm.

The counter is probably incremented on one thread and read on another, and after a timeout the two can overlap, so I make it an `AtomicInteger`. It is raised only after the `runBlocking` write has returned, so it never counts a write still in progress. It counts response entries that were written, not rows that Room reports as changed. `PreDesignedAlbumActivity` builds its request with `OneTimeWorkRequest.Builder` and the worker class, and that still compiles. What its observers can notice is a longer running state and the new output. The file's header comment and the comment above the return both have to describe the wait.

A test should drive the listener callbacks through a fake server and check the output for a mixed response, a failure and a lost connection, expecting success each time. It should also check that the new URLs are already in the database when the work reports success, since that ordering is the real purpose. Two further cases are worth covering: an album with nothing to request finishes without waiting, and stopping the worker during the wait lets doWork return promptly.

@@ -2,11 +2,14 @@
  * Refreshes the stored URLs of pre-designed album images: doWork reads the album's images from
  * Room, sends the ids of those with access type 0 to the server, and onSuccess writes the returned
  * original and thumbnail URLs back by image id. The worker is its own listener under request id 1,
- * and every database call blocks on Dispatchers.IO until it finishes.
+ * and every database call blocks on Dispatchers.IO until it finishes. The work ends once the
+ * response is handled, or after a time limit, and its output data holds the number of images
+ * requested and the number whose URLs were written.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.JsonArray
@@ -21,11 +24,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetTemporaryUrlWorker(
     context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams), ApiResponseListener {
+
+    companion object {
+        // Output data keys: images sent to the server, and images whose URLs were written back.
+        const val KEY_REQUESTED_COUNT = "requested_count"
+        const val KEY_REFRESHED_COUNT = "refreshed_count"
+
+        // Limits the wait, so that a request that never calls back cannot hold the worker.
+        private const val RESPONSE_TIMEOUT_SECONDS = 60L
+    }
+
+    // Opened by the listener callback that ends the request, or when the work is stopped.
+    private val responseHandled = CountDownLatch(1)
+
+    // Raised in the listener callback and read in doWork, which may run on different threads.
+    private val refreshedCount = AtomicInteger(0)
 
     override fun doWork(): Result {
         AppUtils.instance.logDebug("GetTemporaryUrlWorker: ", "inside doWork()")
@@ -67,18 +88,33 @@
                     jsonObject, RefreshImageUrl::class.java, this, 1,
                     false, false
                 )
+
+                // The URLs are stored in onSuccess, so the work must not end before it has run.
+                responseHandled.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }
         }
 
-        // Success is returned whatever the request's outcome, since nothing here waits on the
-        // listener callbacks.
-        return Result.success()
+        // Success is returned whatever the request's outcome; the output data tells an observer
+        // how many images were requested and how many of them had their URLs written.
+        val outcome = Data.Builder()
+            .putInt(KEY_REQUESTED_COUNT, array.size())
+            .putInt(KEY_REFRESHED_COUNT, refreshedCount.get())
+            .build()
+        return Result.success(outcome)
     }
 
     override fun onSuccess(requestID: Int, response: Any) {
+        // doWork is released even when storing the URLs throws.
+        try {
+            storeRefreshedUrls(response as RefreshImageUrl)
+        } finally {
+            responseHandled.countDown()
+        }
+    }
+
+    private fun storeRefreshedUrls(resultObject: RefreshImageUrl) {
 
         val eventDao = PelleviaDB.getDatabase(applicationContext).pelleviaDao
-        val resultObject = response as RefreshImageUrl
         AppUtils.instance.logDebug("DownloadImagesActivity :", "inside onSuccess 1")
         // Entries whose status is anything but "success" are skipped, leaving their stored URLs as
         // they were.
@@ -99,15 +135,22 @@
 
                     }
                 }
+                refreshedCount.incrementAndGet()
             }
         }
     }
 
     override fun onFailure(requestID: Int, response: Any) {
-
+        responseHandled.countDown()
     }
 
     override fun onNetworkFailure(requestID: Int) {
+        responseHandled.countDown()
+    }
 
+    override fun onStopped() {
+        super.onStopped()
+        // The result of stopped work is ignored, so doWork need not wait any longer.
+        responseHandled.countDown()
     }
 }
